A derived state records every state its value was computed from, along with how deeply nested each read was, but it offers no way to ask for them. Anyone working out why a derived value keeps recomputing has to dig through the record's internal tables by hand.

Let callers get the states behind the current value as a plain list. They should be able to ask for all of them, or only those read up to a given nesting depth, such as the calculation's own direct reads. Asking must not count as reading the derived state. Existing reads, and the replay of dependencies to observers, must behave as they do now.

The class already has the answer I want to expose. Its header says that records hold the states read with their nesting depth, and the replay code takes keys, values and metadata from that dependency set and walks them. But the only consumer of the walk is the snapshot's read observer. currentRecord returns the record, which gives a caller the raw set and not a usable list: they would have to know how the metadata words mark occupied slots before they could name a single state.

That layout is the real obstacle. The present loop derives lastGroup from metadata.length - 2, loads one long per group of eight slots, tests each low byte against 128, and shortens the final group to seven slots. Nobody should have to write that a second time, inside this class or outside it. So the need has two sides: a public way to ask for the states, and a single place that knows how to find occupied slots.

I considered copying the nested loop into a new method and changing the cast-and-invoke part. It would work, but the class would then carry two copies of rather delicate bit arithmetic, and a slip in one would show up as a list that disagrees with what observers get told. Sharing the scan means the list and the replay cannot drift apart on which slots count.

Another option is a visitor that both paths call. The replay needs the counter, the base level and the snapshot, while the listing needs a depth limit and a target list, so each would need its own callback object, and the replay would allocate one on each pass. ShaderTextSpan, for instance, passes the result of getValue to a paint, so plain value reads deserve to stay cheap. A small static function that returns the next occupied index, or -1 at the end, needs no allocation and leaves each caller an ordinary for loop.

The scan function has to cover exactly the slots the present loop covers. Today, two words or more give groups 0 through metadata.length - 2, with seven slots in the last one; fewer than two words give nothing. As a single bound that is (metadata.length - 1) * 8 - 1, exclusive. Two words give 7, three give 15, one gives -1 and zero gives -9, and the last two end the scan before any word is loaded.

The whole-group skip changes its form. The present test combines the high bit of each byte with the inverted lowest bit, so it only skips groups in which every byte has the high bit set and the low bit clear. Since a slot counts as occupied precisely when its byte is under 128, I can skip whenever all eight high bits are set. That may skip a few more groups than before, for example one containing a 0xFF byte, but those would have yielded nothing in the slot-by-slot check anyway. The visited slots and their ascending order are identical.

Take three metadata words, with word 0 equal to 0x8080808005808080 and word 1 equal to 0xFF80808080800780, a base level of 1, and stored depths of 1 at slot 3 and 2 at slot 9. The present loop computes lastGroup as 1, finds the byte 0x05 at slot 3 of group 0 and sets the counter to 2, then finds 0x07 at slot 1 of group 1, which is index 9, and sets the counter to 3. Group 1 has a slot count of 7, so index 15 is never looked at and the loop breaks.

With the shared scan the limit is 15. Starting from 0 it returns 3, from 4 it returns 9, and from 10 it runs up to the limit and returns -1. The replay sets the counter to 2 and then 3 and hands over the same two states in the same order. For the same record, the new listing gives both states when asked without a limit, and only the one at slot 3 when asked for a depth of 1. Today there is no call at all that produces either list.

For the depth limit I want the meaning of one to be written down and not just implied. The calculation runs with the counter at baseLevel plus one, and the replay puts a read back at baseLevel plus its stored depth, so a read made by the calculation itself should carry depth 1. I give that number a name and use the same name where nextLevel is computed, because that line is what makes it true. The value remains 1, so the level at which calculations run does not move.

One thing remains to be checked in CalculationReadObserver: what it stores when a state is read both directly and through a nested derived state. It most likely keeps the smaller depth, which is what a caller asking for direct reads would hope for. Either way the set holds one depth per state, so the listing filters on the recorded depth, and the documentation says so instead of promising more.

The listing starts from currentRecord, not from the head of the chain. Reading the head directly would risk showing dependencies of a value that is no longer current, which is the worst possible answer when someone is chasing a recomputation. The price is that a stale value gets calculated on the spot, exactly as it would for currentRecord itself. getValue is the wrong entry point, because it first reports this state to the read observer, and a diagnostic question would then create a dependency in whoever asked it.

I leave a limit below 1 legal. No recorded read should have such a depth, so the result is an empty list, which is a truthful answer and needs no special branch. The list is newly built on each call, so the caller may sort or change it without touching the record. Its order is the slot order of the set, which says nothing about the order in which the calculation read the states, and I document that so nobody builds on it.

Compatibility is simple. The signatures of calculate, getValue and currentRecord stay as they are, and SnapshotRecord, which calls calculate with the forced replay turned off, keeps compiling and working as before. Within the replay, the counter is still set before the observer is fetched and invoked, and it still goes back to baseLevel after the loop. The header comment does need a mention of the new query, since it sums up which entry points report reads and which do not.

Tests should pin down both halves. For the listing: a derived state that reads one plain state and one nested derived state should list the plain state, the nested one and the nested one's own source without a limit, and leave that source out at depth 1; a read observer active during the query should not receive the derived state itself when its record is already valid. For the scan: a calculation with more than seven dependencies, so that several groups are in play, should replay every one of them exactly once through getValue, and the set of replayed states should match the unlimited list.

@@ -4,12 +4,22 @@
  * for the snapshot, optionally replaying its recorded reads to the current read observer, or
  * reruns the calculation under an observer that collects fresh dependencies, then keeps or
  * replaces the record according to the mutation policy. getValue reports itself as read and
- * replays dependencies; currentRecord does neither. A thread-local counter tracks how deeply
+ * replays dependencies; currentRecord does neither. currentDependencies lists the states behind
+ * the current value, looked up through currentRecord. A thread-local counter tracks how deeply
  * calculations nest on each thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DerivedState extends StateObject implements ReadOnlyProperty {
+   /**
+    * Depth recorded for a state that the calculation reads itself, not through a nested derived
+    * state.
+    */
+   public static final int DIRECT_DEPTH = 1;
+
    public final Action calculation;
    /**
     * With a null policy every recomputation creates a new record, since no equivalence check is
@@ -70,50 +80,12 @@
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
-               // With 3 metadata words lastGroup is 1, so groups 0 and 1 are scanned; fewer than 2
-               // words skips the scan.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // walks the occupied slots of the dependency set, eight per metadata group
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group whose metadata shows no occupied slot is skipped whole.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for groups before lastGroup and 7 at lastGroup: group 0 with
-                        // lastGroup 1 yields ~(-1)>>>31 = 0, while group 1 yields ~0>>>31 = 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // The low byte describes the current slot, with a value under 128
-                           // marking an occupied one; the shift below moves to the next slot.
-                           if ((slots & 0xffL) < 128L) {
-                              // Group 2, slot 3 gives index 19 into keys and values.
-                              int index = (group << 3) + slot;
-                              Object key = keys[index];
-                              int depth = values[index];
-                              ObservedState state = (ObservedState)key;
-                              nestedLevel.count = baseLevel + depth;
-                              Function1 readObserver = snapshot.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.invoke(state);
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
+               for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                  ObservedState state = (ObservedState)keys[index];
+                  nestedLevel.count = baseLevel + values[index];
+                  Function1 readObserver = snapshot.getReadObserver();
+                  if (readObserver != null) {
+                     readObserver.invoke(state);
                   }
                }
 
@@ -146,7 +118,8 @@
             ((ScopeList)scopes[i]).invalidate();
          }
 
-         int nextLevel = baseLevel + 1;
+         // The calculation's own reads happen at this level, DIRECT_DEPTH above the base.
+         int nextLevel = baseLevel + DIRECT_DEPTH;
          Object value;
          try {
             nestedLevel.count = nextLevel;
@@ -211,6 +184,36 @@
       }
    }
 
+   /**
+    * Returns the first occupied slot at or after from, or -1 when none is left. Each word of a
+    * dependency set's metadata describes a group of eight slots, one byte per slot, and the
+    * returned slot is an index into the set's keys and values.
+    */
+   private static int nextOccupiedSlot(long[] metadata, int from) {
+      // Neither the last word nor the final slot of the group before it is scanned: 3 words give
+      // a limit of 15, so slots 0 to 14 are looked at, and fewer than 2 words give no slots.
+      int limit = ((metadata.length - 1) << 3) - 1;
+      int index = from;
+      while (index < limit) {
+         int group = index >> 3;
+         long slots = metadata[group];
+         // With all eight high bits set the group has no occupied slot and is skipped whole.
+         if ((slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            index = (group + 1) << 3;
+            continue;
+         }
+
+         // A byte under 128 marks an occupied slot; slot 19 is byte 3 of group 2.
+         if ((slots >> ((index & 7) << 3) & 0xffL) < 128L) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
    @Override
    public Object getValue() {
       // Reporting this state first makes the reader depend on it, and the forced replay in
@@ -230,6 +233,35 @@
       return this.calculate((SnapshotRecord)SnapshotKt.readable(this.stateRecord, snapshot), snapshot, false, this.calculation);
    }
 
+   /**
+    * Lists every state the current value was computed from, including those read only by nested
+    * derived states.
+    */
+   public final List<ObservedState> currentDependencies() {
+      return this.currentDependencies(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lists the states behind the current value whose recorded depth is at most maxDepth;
+    * DIRECT_DEPTH keeps only the calculation's own reads, and anything lower gives an empty list.
+    * Like currentRecord, this runs the calculation when no valid record exists and does not report
+    * this state as read. The list is new on each call and its order carries no meaning.
+    */
+   public final List<ObservedState> currentDependencies(int maxDepth) {
+      ObservationSet dependencies = this.currentRecord().dependencies;
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] metadata = dependencies.metadata;
+      List<ObservedState> states = new ArrayList<>();
+      for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+         if (values[index] <= maxDepth) {
+            states.add((ObservedState)keys[index]);
+         }
+      }
+
+      return states;
+   }
+
    @Override
    public String toString() {
       SnapshotRecord record = (SnapshotRecord)SnapshotKt.current(this.stateRecord);
